Let whoever creates an InfoNoteScreen decide what happens when the user closes the note. Today a Close action always closes the host, and the host must be a ClosableScreenHost or the action fails with a ClassCastException. A creator therefore cannot keep the host open, do its own navigation, or show the note in a host that has no close operation. The creator should be able to take over a Close action, with the host at hand, or leave it to the screen. Screens created with only a host must behave as they do now.

The Close branch of the event handler does exactly one thing: it casts the result of host() to ClosableScreenHost and calls close() on it. The constructor takes only impl, so the code that creates the screen has no say in this. The screen is told which host it lives in, but not what closing means there.

That has two consequences. A creator who wants to do something else on Close, such as moving to another step while the host stays open, has no place to put that code. Also, the constructor accepts any ScreenHost, while the Close branch works only for a ClosableScreenHost. A host without that type is accepted at construction and then fails with a ClassCastException when the user closes the note.

I want a hook that runs before the host is touched and can consume the action. A plain callback that runs in addition to close() would not be enough, because the host would still close and the cast would still fail for a plain ScreenHost. A Boolean flag that only disables closing would leave the creator unaware that the user had asked to close. So the hook returns a Boolean: true means that the action is consumed, and false means that the screen closes the host as before. This is the same convention that Android uses for its touch and key listeners.

I make the hook a fun interface called CloseInterceptor rather than a bare function type, because the meaning of the returned Boolean needs a documented home. Kotlin callers can still pass a lambda. Its onClose method receives the ScreenHost, so one interceptor can serve several screens without capturing each host. The type exposes nothing new, since host() already returns ScreenHost publicly.

Take a host that implements ClosableScreenHost, in a screen created as InfoNoteScreen(host). Under the present lines, a Close action calls close() on the host once. Under the new lines, the default interceptor returns false, so handleClose goes on to the same cast and the same close() call. Now take a host that is only a ScreenHost, with an interceptor that navigates and returns true. The present code has no way to express this, and Close throws a ClassCastException. With the new code, onClose runs, handleClose returns, and the cast is never evaluated.

The cast stays unconditional when the interceptor returns false. Switching to a safe cast would turn a wrong host into a Close button that silently does nothing, which is harder to notice than an exception, and it would change the result for existing screens. If the interceptor itself throws, the exception propagates and the host is not closed. I think that is right, because the screen cannot know whether the action was handled. Each Close action asks the interceptor again, so it may refuse once and allow the next time.

For compatibility, the new constructor parameter comes last and has a default, so a call that passes only the host still compiles. A Kotlin default alone does not give the JVM a constructor that takes just the host, so I add JvmOverloads to keep that signature for any Java code or reflective creation. Elsewhere the program calls InfoNoteScreen.show and InfoNoteScreen.infoNote, and neither name is affected. The header comment says that the handler closes the host on a Close action, which is no longer always true, so it has to change too.

Tests should use a fake closable host that counts close() calls. With no interceptor, or with one that returns false, a Close action must give a count of one. With an interceptor that returns true, the count must stay at zero, and the interceptor must have received the same host instance that was passed to the constructor. One more case should use a plain ScreenHost: a consumed Close completes without an exception, while an unconsumed one still throws the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows an info note screen: it gets an InfoNoteViewModel through Hilt, scoped to the current
- * ViewModelStoreOwner, and hands it to InfoNoteView.Render with an event handler that closes the
- * host on a Close action. The companion holds a string decoding routine that builds the error
+ * ViewModelStoreOwner, and hands it to InfoNoteView.Render with an event handler that offers a
+ * Close action to the CloseInterceptor and closes the host if the action is not consumed.
+ * The companion holds a string decoding routine that builds the error
  * message raised when no store owner is present. That routine makes two passes over the input
  * characters, calling methods that are loaded through CipherMethods and cached by integer id.
  */
@@ -14,7 +15,16 @@
 import ro.fenbeto.commons.viewmodel.InfoNoteViewModel
 import java.lang.reflect.Method
 
-class InfoNoteScreen(private val impl: ScreenHost) : ComposeScreen() {
+/**
+ * @param impl the host that shows this screen. It has to be a [ClosableScreenHost] unless
+ * [closeInterceptor] consumes every Close action.
+ * @param closeInterceptor asked before the host is closed. The default consumes nothing, so a
+ * Close action always closes the host.
+ */
+class InfoNoteScreen @JvmOverloads constructor(
+    private val impl: ScreenHost,
+    private val closeInterceptor: CloseInterceptor = CloseInterceptor { false }
+) : ComposeScreen() {
     private val items =
         listOf(ScreenOptions.DEFAULT)
 
@@ -34,7 +44,7 @@
             {
                 when (it) {
                     is InfoNoteContract.Event.Action.Close -> {
-                        (host() as ClosableScreenHost).close()
+                        handleClose()
                     }
                     else -> Unit
                 }
@@ -49,6 +59,30 @@
 
     fun host(): ScreenHost {
         return impl
+    }
+
+    // The cast comes after the interceptor, so a host that cannot be closed is fine as long as the
+    // interceptor consumes the action.
+    private fun handleClose() {
+        val screenHost = host()
+        if (closeInterceptor.onClose(screenHost)) {
+            return
+        }
+        (screenHost as ClosableScreenHost).close()
+    }
+
+    /**
+     * Lets the creator of the screen take over a Close action of the note.
+     */
+    fun interface CloseInterceptor {
+        /**
+         * Called for every Close action, before the host is closed.
+         *
+         * @param host the host that shows the screen
+         * @return true if the action is consumed and the screen must not close the host, false to
+         * let the screen close it
+         */
+        fun onClose(host: ScreenHost): Boolean
     }
 
 
